When the native Beats Music library cannot be loaded, for example because the device lacks a matching build, the first use of the SDK class throws. Every later use then fails with NoClassDefFoundError, so even asking whether a user is logged in crashes the app. Asking about login state should answer "not logged in", and logging out should quietly do nothing. Other calls should still fail clearly, each time they are made.

Today the static initializer calls System.loadLibrary("playfibeatsmusic") with nothing around it. If that throws UnsatisfiedLinkError, class initialization ends, as the comment in the block already says, and the class is unusable for the rest of the process. That includes isUserLoggedIn and logout. Both take no ResultException and could give a sensible answer without the library: nobody can be logged in, and there is nothing to log out of. Instead, an app that only wants to check login state before showing a Beats Music entry point gets an Error it never expects from a boolean query.

I want to catch the UnsatisfiedLinkError in the initializer and record the outcome in a private static final boolean. Then isUserLoggedIn can return false and logout can return early when the load failed. I am not adding a check to every wrapper. An unlinked native method already throws UnsatisfiedLinkError on its own when it is invoked, so every other call still fails with a link error, and it does so on every call. That is better than NoClassDefFoundError on the second use. I also considered rethrowing a wrapped error from the initializer, but that keeps the class dead, which is the actual problem. Putting a guard into the other thirty-four wrappers would add noise without changing what callers get. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still propagates as before, since that is a configuration fault, not a missing library.

Here are two examples. On a device without the library, the first call to isUserLoggedIn() currently throws UnsatisfiedLinkError out of the static block, and a second call throws NoClassDefFoundError. With the new lines it returns false both times. A call like getGenres(0, 20, e) currently also ends in NoClassDefFoundError after the first failure. With the new lines it throws UnsatisfiedLinkError from getGenresNative on every attempt. On a device where the library loads, LIBRARY_LOADED is true, isUserLoggedIn returns isUserLoggedInNative() as before, and logout calls logoutNative() as before, so nothing changes there.

The comments need to match the new behaviour. The static block's comment describes the old failure mode, and the class Javadoc says every wrapper forwards unchanged, which is no longer quite true for these two methods. I will reword both and note the login-state behaviour in the wrappers' own comments. The field is declared before the static block, which also reads more naturally. The method used by the bridge code, such as getGenres, getAlbum or getPlaylist, keep their signatures and results whenever the library is present.

A test running on a plain JVM without the library on java.library.path is a good way to pin this down. It should check that isUserLoggedIn returns false, that logout returns normally, and that two successive calls to something like getGenres both throw UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,20 +1,34 @@
 package com.solrovia.playfi.sdk.beatsmusic;
 
 /**
- * Static Java front for the native Beats Music library. Each wrapper forwards its arguments
- * unchanged to the matching native method and returns its result. Calls that can fail take a
- * ResultException argument instead of declaring a thrown exception.
+ * Static Java front for the native Beats Music library. The wrappers forward their arguments
+ * unchanged to the matching native method and return its result. Calls that can fail take a
+ * ResultException argument instead of declaring a thrown exception. If the library could not be
+ * loaded, isUserLoggedIn reports false, logout does nothing, and every other wrapper fails with
+ * UnsatisfiedLinkError when its native method is called.
  */
 public class PlayFiBeatsMusicSDKJNI {
+
+/**
+ * True once the Beats Music library has been loaded.
+ */
+private static final boolean LIBRARY_LOADED;
 
 /**
  * Load the Beats Music Platform Wrapper library
  */
 static {
    // Runs once, when the class is first initialized. On Android the name maps to
-   // libplayfibeatsmusic.so. If the library cannot be loaded, UnsatisfiedLinkError ends class
-   // initialization, and every later use of this class fails with NoClassDefFoundError.
-   System.loadLibrary("playfibeatsmusic");
+   // libplayfibeatsmusic.so. A failed load does not end class initialization: the class stays
+   // usable, and each native method throws UnsatisfiedLinkError whenever it is called.
+   boolean loaded = false;
+   try {
+      System.loadLibrary("playfibeatsmusic");
+      loaded = true;
+   } catch (UnsatisfiedLinkError e) {
+      // Leave loaded false; the native methods stay unlinked.
+   }
+   LIBRARY_LOADED = loaded;
 }
 
 /*** User Management ***/
@@ -38,6 +52,10 @@
  */
 public static void logout() {
    // Takes no error argument, so a failed logout has no ResultException to report through.
+   // Without the library nobody can be logged in, so there is nothing to do.
+   if (!LIBRARY_LOADED) {
+      return;
+   }
    logoutNative();
 }
 
@@ -47,8 +65,9 @@
  * @return True if the user is logged in, false otherwise.
  */
 public static boolean isUserLoggedIn() {
-   // Takes no error argument, unlike isUserSubscribed.
-   return isUserLoggedInNative();
+   // Takes no error argument, unlike isUserSubscribed. Without the library no user can be logged
+   // in, so this answers false instead of failing.
+   return LIBRARY_LOADED && isUserLoggedInNative();
 }
 
 /**
